When a digest cannot be computed, the result is "" and standard error gets only a bare stack trace. If a read fails partway through a file, that trace need not say which file it was or how far reading got. A failed close prints the same kind of trace although the digest is fine. Make each report say which step failed, for which file (by full path) or for how many bytes of input, and for a file that cannot be opened, the likely reason. Never print the text being hashed. Return values must stay exactly as they are.

Every failure to compute a digest in this code ends the same way: the exception is caught, `e.printStackTrace()` runs, and null is passed on, which the header comment says ends as "". That makes the printed trace the only place where somebody can learn what went wrong. So the quality of that trace matters more here than in code that throws, and at present it is whatever text the exception happened to carry.

The weakest case is in `md5File`. One `catch (e: IOException)` covers both opening the file and reading it, and the two produce very different exceptions. A failure from the `FileInputStream` constructor normally quotes the path it was given. A failure from `read` normally carries only the operating system's text, such as "Input/output error", with no path at all. When many files are hashed in a row, such a trace gives no way to find the bad one.

Take a file at /data/photo.bin of 1,000,000 bytes, where the disk fails on the third read. The buffer is 256 * 1024, or 262144 bytes, so two full reads may already have succeeded. Under the present lines the output starts with something like "java.io.IOException: Input/output error", followed by stack frames. Under the new lines it starts with a `DigestException` saying "Reading /data/photo.bin for its MD5 digest failed after 524288 bytes", and the original exception follows as its cause. The result is null in both cases.

To give that count I need the return value of each `read`, which the present empty-bodied `while` throws away. The loop therefore keeps the value in `count`, stops when it is zero or less, and otherwise adds it to `bytesRead`. That is the same stopping rule as the present `> 0` condition, so the digest sees the same bytes. `bytesRead` is a Long because a file can be larger than an Int can count. It has to be declared outside the `try` so that the `catch` and `finally` blocks can use it.

Opening and reading can be told apart without splitting the `try`. `fileInputStream` starts as null and is assigned only once the constructor returns, so if it is still null in the `IOException` handler, opening is what failed. Two nested `try` blocks would also work, but they would add nesting around the `finally` that already closes the stream, for information the variable already holds.

An open failure does usually carry a path today, but that path is the one the caller supplied, and the reason is worded by the platform. With `File("reports")` pointing to a directory, the present trace says "reports" plus something like "Is a directory" on Linux or "Access is denied" on Windows, and the second text sends the reader looking at permissions. If the working directory is /srv/app, the new message is "Could not open /srv/app/reports for its MD5 digest: it is a directory". The checks run only after opening has failed, so they never block a file that would have opened. They describe the state a moment later, and `exists()` is also false when a parent directory cannot be searched, so that message names both possibilities. Anything else, such as too many open files, points to the cause.

The close failure needs its own wording. It happens in `finally`, after the digest has been computed or the read failure has been handled, and it changes neither outcome. Today it prints a trace that looks just like a failed digest. The new message says that closing failed and that the result is not affected, which holds on both paths.

In `digest2` the exception for an unknown algorithm already tends to name the algorithm, so the gain is smaller: the report adds the input size and has the same form as the others. I include the size and not the content on purpose, because the bytes being hashed may be a password or other private text. That rule goes into the comment on the shared reporting function, where the next person to write a message will read it.

For the output itself I wrap the caught exception in `DigestException` and print that, instead of printing a message line and then calling `e.printStackTrace()`. With two separate writes, output from another thread could land between the message and its trace. Wrapping gives one report that still goes to standard error and keeps the original type, text and frames under "Caused by". Throwing the wrapper would be the stronger signal, but callers probably rely on getting "" back, so the exception is only printed. `DigestException` comes from the same `java.security` package as the other digest classes and needs one import.

Tests should redirect `System.err` and pin down both the result and the text. A missing file and a directory should each still give "" and a report with the absolute path and the matching reason. An ordinary file larger than 262144 bytes should give its known MD5 and print nothing, which guards the rewritten loop. A null file should stay silent, since it returns before any of this. A failing read or close is harder to provoke through a real `File`, so those two messages probably have to be checked by review.

@@ -2,13 +2,16 @@
  * Produces uppercase hex MD5, SHA-1, SHA-256 and SHA-512 digests of strings, and an MD5 digest of
  * a file's contents. Byte input flows through digest2 and then toHexString, while files are
  * streamed through a DigestInputStream. Null or empty input, an unknown algorithm and an I/O error
- * all end as "", because each step passes null on.
+ * all end as "", because each step passes null on. An unknown algorithm or an I/O error also prints
+ * a report to standard error, which names the step that failed and either the file's path or the
+ * size of the input, but never the text that was to be hashed.
  */
 package widget.ext
 
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.security.DigestException
 import java.security.DigestInputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -34,6 +37,27 @@
 	return String(ret)
 }
 
+/*
+ * Prints a failure to standard error as one report: the message first, then the stack trace with
+ * the caught exception as its cause. The message may hold the size of an input or the path of a
+ * file, but never the text that was to be hashed.
+ */
+private fun reportDigestFailure(message: String, cause: Exception) {
+	DigestException(message, cause).printStackTrace()
+}
+
+// Only for use after opening has failed: the checks explain the failure, they do not prevent it.
+private fun File.openFailureMessage(): String {
+	val reason = when {
+		isDirectory -> "it is a directory"
+		// exists() is also false when a parent directory cannot be searched.
+		!exists() -> "it does not exist, or a parent directory is not accessible"
+		!canRead() -> "it is not readable"
+		else -> "see the cause"
+	}
+	return "Could not open $absolutePath for its MD5 digest: $reason"
+}
+
 private fun ByteArray?.digest2(algorithm: String): ByteArray? {
 	// An empty array returns null, so the hash of an empty string is reported as "".
 	if (this == null || this.isEmpty()) return null
@@ -42,7 +66,7 @@
 		md.update(this)
 		return md.digest()
 	} catch (e: NoSuchAlgorithmException) {
-		e.printStackTrace()
+		reportDigestFailure("Could not digest $size bytes of input: algorithm $algorithm is not available", e)
 	}
 	return null
 }
@@ -52,22 +76,35 @@
 private fun File?.md5File(): ByteArray? {
 	if (this == null) return null
 	var fileInputStream: FileInputStream? = null
+	// Declared outside the try, so that a failure can say how far reading got.
+	var bytesRead = 0L
 	try {
 		fileInputStream = FileInputStream(this)
 		val messageDigest = MessageDigest.getInstance("MD5")
 		val digestInputStream = DigestInputStream(fileInputStream, messageDigest)
 		val buffer = ByteArray(256 * 1024)
-		while (digestInputStream.read(buffer) > 0);
+		while (true) {
+			val count = digestInputStream.read(buffer)
+			if (count <= 0) break
+			bytesRead += count
+		}
 		return digestInputStream.messageDigest.digest()
 	} catch (e: NoSuchAlgorithmException) {
-		e.printStackTrace()
+		reportDigestFailure("Could not digest $absolutePath: algorithm MD5 is not available", e)
 	} catch (e: IOException) {
-		e.printStackTrace()
+		// The stream is still null only if its constructor threw, so opening is what failed.
+		val message = if (fileInputStream == null) {
+			openFailureMessage()
+		} else {
+			"Reading $absolutePath for its MD5 digest failed after $bytesRead bytes"
+		}
+		reportDigestFailure(message, e)
 	} finally {
 		try {
 			fileInputStream?.close()
 		} catch (e: IOException) {
-			e.printStackTrace()
+			// By now the digest is done or its failure is reported, so this changes neither.
+			reportDigestFailure("Closing $absolutePath failed after $bytesRead bytes; the MD5 result is not affected", e)
 		}
 	}
 	return null
